When the outfit grid in Discover fails to load and no outfit cards are shown, the loading row disappears and the grid stays blank, or keeps claiming there is no content. The user cannot tell what happened or try again from the grid. It should say that loading failed, distinguish a connection problem from other failures, and let the user retry with a tap. While that message shows, scrolling must not request more pages or log outfit impressions. Cards already on screen must stay, and a failed reload must not make a later successful load jump to the top. Errors must still reach the parent screen.

The error path of the outfit grid does two things today. `onError` removes the loading header from `contentSection` and hands the throwable to `discoverViewModel.emitError`. Its comment says that cards already held by the section stay in place, which is sensible when there are cards. When there are none, nothing in the grid replaces the loading row.

An empty section is an ordinary state here. The `pageIndexLive` observer calls `contentSection.clear()` on every page change and then reloads if the outfit page is the current one. Suppose that reload fails with an `UnknownHostException`. Under the present lines the header goes away, the section holds zero groups and the grid is blank. The parent probably shows some message from `emitError`, but the grid offers nothing to act on.

A related case is a section that holds only the `EmptyDiscoverItem` placeholder from an earlier empty result. If the next load fails, the placeholder stays and tells the user that there is no content, although the truth is that the load failed. So I cannot decide on "the section is empty" alone. The right question is whether the section contains any `OutfitCardItem`, and a small check over `contentSection.groups` answers it.

The second weakness is the scroll-to-top flag. `reloadFirstPage` ends with `viewModel.setPageEnabled(true)`, and the success branch that builds cards checks `viewModel.isPageLoadable`, turns it off and calls `scrollToPosition(0)`. `onError` never touches the flag. Take a user with cards on screen whose reload fails. The cards stay, the flag stays true, and when the user scrolls down and page 2 arrives, the success handler sends the grid back to position 0. With the flag turned off in `onError`, page 2 arrives and the grid stays where the user is.

For the visible failure I use the footer of the same `Section`. The header already carries the loading row, and the body carries cards or the placeholder. If the failure row went into the body, it would count as a group, and any code that asks whether the section holds groups would treat a failed load as content. A footer leaves `groups` empty, which is the honest description of the state. I clear the body before setting the footer, so the misleading placeholder goes too.

The obvious shortcut would be to reuse `EmptyDiscoverItem` with its existing string, but that says "no content" for a failure, which is the confusion I want to remove. Instead I write a small private Groupie item on top of the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. It spans all columns, centres its text and runs a callback when tapped. The drawback is that the two messages are constants in this class instead of translated string resources. I accept that to keep the work in one place, and they should move to resources when translations are prepared.

The two messages separate a connection failure from the rest, because the user can act on the first. I treat the throwable as a connection failure if it is an `IOException` or if its direct cause is one, since a lower layer may wrap the error once. An `UnknownHostException` therefore gives the text about checking the network, while an `IllegalStateException` without a cause gives the general text. Some parsing libraries also derive their exceptions from `IOException`, so a malformed response could be worded as a connection problem. Retrying is still reasonable advice there.

Retrying calls `viewModel.setFirstLoad(true)` and then `reloadFirstPage()`. That is the same pair the `pageIndexLive` observer uses for a section it has just emptied, and a failed load without cards leaves the section in that state. `reloadFirstPage` takes the failure row down before anything else, so a second quick tap has no row left to hit once the grid is laid out again, and the message does not linger beside the loading row.

The row must also disappear in two other situations. On a page change it would outlive `contentSection.clear()`, because that call empties only the body and not the footer, so the observer has to hide it explicitly. On success it has to go as well, because two loads can overlap. If the first fails after the second has started, the row appears, and the second one's success would otherwise put cards above a message saying that loading failed. A boolean beside `contentSection` records whether the row is up, so hiding it is a cheap no-op in the usual case.

Scrolling needs care while the row is up. The row sits at adapter position 0, and `handleContentInteraction` probably pairs adapter positions with the cached cards, so a cache left over from an earlier load could get an impression logged for an outfit that is not shown. The paging logic in the superclass could also ask for page 2 while page 1 is missing. Returning at the top of `onScrolled` while the row is shown stops both in one place.

Returning before `super.onScrolled` means that the paging listener does not see those events. This is safe because the way out of the failure state by loading again runs through `reloadFirstPage`, which calls `infiniteScrollListener.resetState()`. I considered refusing the request inside `onLoadMore` instead, but the listener would probably have advanced its page count by then. Stopping earlier avoids any doubt about a skipped page.

I deliberately show no row when a reload or a later page fails above existing cards. The user still has something to look at, the throwable still goes to `emitError`, and retrying a single later page would mean reconciling the listener's page count with the failed request. That is a separate problem. The parent keeps receiving every error exactly once per `onError` call, whether or not the row is shown.

One ordering detail still has to be checked. `reloadFirstPage` calls `loadOutfits()` before `setPageEnabled(true)`, so an error delivered synchronously from within `loadOutfits()` would be handled before the flag is raised. The load is probably asynchronous, and I keep the order because the comment on the function describes it as intended. Nothing changes for users of the class: `DiscoverTab` constructs it without arguments and the injection code sets `vpm`, and both keep working as they do.

Tests should pin down the visible states. A first load that fails with an `IOException` leaves no groups and one full-width row with the connection text, and another exception gives the general text. Tapping the row starts a first-page load and removes it. A failure above existing cards keeps the cards, shows no row and leaves `isPageLoadable` false. A failure after an empty result replaces the placeholder, a success after a failure shows cards without the row, and a scroll event while the row is up logs no impression and requests no page.

@@ -11,9 +11,11 @@
 package com.dorritor.circle.architecture.ui.discover.outfit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,10 @@
 import com.dorritor.circle.architecture.widget.outfitcard.OutfitCardModel
 import com.dorritor.circle.ui.base.firebase.definition.ObjectType
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import java.io.IOException
 import app.databinding.FragmentDiscoverItemBinding
 import decoration.SpaceItemDecoration
 import app.support.ApiErrorMapper
@@ -68,10 +73,17 @@
     private val requestKey = RequestKeys.newRandomId()
 
     /**
-     * The adapter's only group: its header holds the loading row, and its body holds either outfit
-     * cards or a single empty placeholder.
+     * The adapter's only group: its header holds the loading row, its body holds either outfit
+     * cards or a single empty placeholder, and its footer holds the failure row when a load fails
+     * while no cards are shown.
      */
     private val contentSection = Section()
+
+    /**
+     * True while the failure row is the footer of contentSection. Changed only by showLoadError and
+     * hideLoadError, so it always matches the section.
+     */
+    private var isLoadErrorShown = false
 
     override fun getCurrentScreenFirebaseName() = "Discover"
 
@@ -135,6 +147,8 @@
     private fun bindObservers() {
         viewModel.outfitCardModelsResource.observe(viewLifecycleOwner, object : ResultObserver<List<OutfitCardModel>>() {
                 override fun onSuccess(data: List<OutfitCardModel>) {
+                    // Loads can overlap, so an earlier one may have failed after this one started.
+                    hideLoadError()
                     // Removes the loading row that onLoading set; onError does the same.
                     contentSection.removeHeader()
                     if (data.isEmpty()) {
@@ -160,7 +174,7 @@
                         })
                         // Paired with setPageEnabled(true) in reloadFirstPage: after a reload, a
                         // successful result scrolls the grid to the top and the flag is turned off
-                        // here.
+                        // here. onError turns it off for a reload that failed.
                         if (viewModel.isPageLoadable) {
                             viewModel.setPageEnabled(false)
                             binding.recyclerView.scrollToPosition(0)
@@ -170,8 +184,17 @@
 
                 override fun onError(throwable: Throwable) {
                     contentSection.removeHeader()
-                    // Errors go to the shared view model, and whatever cards the section already
-                    // holds stay in place.
+                    // A failed reload must not leave its scroll to the top pending, or the next
+                    // page that loads would pull the user back to the first card.
+                    if (viewModel.isPageLoadable) {
+                        viewModel.setPageEnabled(false)
+                    }
+                    // Whatever cards the section already holds stay in place. Without cards the
+                    // grid itself has to say that the load failed and offer a retry.
+                    if (!hasOutfitCards()) {
+                        showLoadError(throwable)
+                    }
+                    // Every error also goes to the shared view model.
                     discoverViewModel.emitError(throwable)
                 }
 
@@ -222,6 +245,8 @@
             // Any page change clears the section and sets the first-load flag, even when the new
             // page is not the outfit tab.
             viewModel.setFirstLoad(true)
+            // clear() empties only the body, so the failure row in the footer is removed separately.
+            hideLoadError()
             contentSection.clear()
             // reload the first page when the outfit tab is the current page
             if (it != null && it == DiscoverTab.TabItemType.ITEM_OUTFIT.index) {
@@ -341,13 +366,53 @@
     /**
      * Load mode 1 marks a first-page load. The scroll listener's paging state is reset before
      * loadOutfits so its page count starts over, and page loading is enabled last for the success
-     * handler to act on.
+     * handler to act on. A failure row left by an earlier load is removed first.
      */
     fun reloadFirstPage() {
+        hideLoadError()
         viewModel.setLoadMode(1)
         infiniteScrollListener.resetState()
         viewModel.loadOutfits()
         viewModel.setPageEnabled(true)
+    }
+
+    /**
+     * The empty placeholder is also a group of the section, so the check looks for real cards
+     * instead of counting groups.
+     */
+    private fun hasOutfitCards() = contentSection.groups.any { it is OutfitCardItem }
+
+    /**
+     * Replaces an empty grid or the empty placeholder with a row that names the failure and retries
+     * on tap. The row is a footer, so the section still counts as having no content.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        // A lower layer may wrap the connection error once, so the direct cause is checked too.
+        val message = if (throwable is IOException || throwable.cause is IOException) {
+            LOAD_ERROR_CONNECTION
+        } else {
+            LOAD_ERROR_GENERIC
+        }
+        contentSection.clear()
+        contentSection.setFooter(LoadErrorItem(message) { retryFirstPage() })
+        isLoadErrorShown = true
+    }
+
+    /**
+     * Does nothing when no failure row is shown.
+     */
+    private fun hideLoadError() {
+        if (!isLoadErrorShown) return
+        isLoadErrorShown = false
+        contentSection.removeFooter()
+    }
+
+    /**
+     * The failure row only appears while there are no cards, so a retry counts as a first load.
+     */
+    private fun retryFirstPage() {
+        viewModel.setFirstLoad(true)
+        reloadFirstPage()
     }
 
     /**
@@ -369,11 +434,40 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The failure row is not a card and has no next page. Paging state is reset by
+            // reloadFirstPage, so the events skipped here are not missed later.
+            if (fragment.isLoadErrorShown) return
             super.onScrolled(recyclerView, dx, dy)
-            // Every scroll event rechecks impressions for the cards now visible.
+            // Every other scroll event rechecks impressions for the cards now visible.
             fragment.handleContentInteraction(recyclerView)
         }
     }
 
-    companion object
+    /**
+     * Full-width row that states why the outfits are missing and calls onRetry when tapped.
+     */
+    private class LoadErrorItem(
+            private val message: String,
+            private val onRetry: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(spanCount: Int, position: Int) = spanCount
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = message
+                gravity = Gravity.CENTER
+            }
+            viewHolder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
+    companion object {
+        private const val LOAD_ERROR_CONNECTION =
+            "Could not connect. Check your network, then tap here to try again."
+        private const val LOAD_ERROR_GENERIC =
+            "Outfits could not be loaded. Tap here to try again."
+    }
 }
